getView mixes two jobs: building a new row (finding its views and sizing the avatar) and filling a row with a user's data. The build steps sit inside the inflation branch, so the binding code is harder to read. Separate them without changing how rows look or behave.

Today getView does everything inline. When convertView is null it inflates item_search, creates a ViewHolder, and looks up nickname, city, fs_text and fb_text. It then builds a w-by-w RelativeLayout.LayoutParams with pixel margins of 20, 30, 20, 30, looks up the CircleImageView, applies the params and stores the holder as the tag. Only after all that does the method reach the part it exists for, which is binding the avatar, nickname, city and the two totals. The construction block is the longest part of the method and is unrelated to any particular user. So the important rule that the avatar is sized only on first inflation is buried between the recycling check and the binding.

I want a small private helper that takes a freshly inflated row, wires up the holder, sizes the avatar, sets the tag and returns the holder. The inflation branch then shrinks to inflating the layout and calling that helper. The else branch still reads the tag as before. I am keeping the inflation itself in getView, because it uses the static context and the parent-less inflate call. Moving those would make it easy to change them by accident. I am also not touching the null convertView check or the binding, so both ViewHolder paths stay exactly as they are.

The helper has to do the same things in the same order, including setTag on the row, so the recycled path still finds a holder. The margins comment moves with the setMargins call so it stays next to the numbers it describes. Nothing outside the class changes. The constructor, which SearchActivity calls with itself and its users list, keeps its signature.

Take a screen width of 1080, so w is 135. Today the first row inflated gets a 135 by 135 avatar with 20 px side margins and 30 px top and bottom margins, and its holder is tagged. A later call with that row as convertView skips sizing and just rebinds. After the change the first row goes through the helper and gets the same 135 by 135 params and the same tag. The recycled row still takes the else branch. A test should check that a freshly built row's avatar has w-sized params with those margins, and that a recycled row returns the same holder instance.

@@ -79,17 +79,7 @@
 		ViewHolder viewHolder;
 		if(convertView == null){
 			convertView = LayoutInflater.from(MySearchAdapter.context).inflate(R.layout.item_search, null); 
-			viewHolder = new ViewHolder();
-			viewHolder.nickname = (TextView) convertView.findViewById(R.id.nickname);
-			viewHolder.city = (TextView) convertView.findViewById(R.id.city);
-			viewHolder.fs_text = (TextView) convertView.findViewById(R.id.fs_text);
-			viewHolder.fb_text = (TextView) convertView.findViewById(R.id.fb_text);
-			RelativeLayout.LayoutParams vp = new RelativeLayout.LayoutParams(w, w);
-			// Margins are in pixels: 20 on the left and right, 30 on the top and bottom.
-			vp.setMargins(20, 30, 20, 30);
-			viewHolder.imageView = (CircleImageView) convertView.findViewById(R.id.user_logo);
-			viewHolder.imageView.setLayoutParams(vp);
-			convertView.setTag(viewHolder);
+			viewHolder = createViewHolder(convertView);
 		} else {
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
@@ -116,4 +106,19 @@
 		return convertView;
 	}
 
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.nickname = (TextView) row.findViewById(R.id.nickname);
+		viewHolder.city = (TextView) row.findViewById(R.id.city);
+		viewHolder.fs_text = (TextView) row.findViewById(R.id.fs_text);
+		viewHolder.fb_text = (TextView) row.findViewById(R.id.fb_text);
+		RelativeLayout.LayoutParams vp = new RelativeLayout.LayoutParams(w, w);
+		// Margins are in pixels: 20 on the left and right, 30 on the top and bottom.
+		vp.setMargins(20, 30, 20, 30);
+		viewHolder.imageView = (CircleImageView) row.findViewById(R.id.user_logo);
+		viewHolder.imageView.setLayoutParams(vp);
+		row.setTag(viewHolder);
+		return viewHolder;
+	}
+
 }
